Tapping the Wi-Fi or 3G button on the network step of the setup wizard crashes the whole app on any device that lacks the exact settings screen the button names. The Wi-Fi button always asks for the settings app's Wi-Fi picker, and the 3G button always asks for the phone app's settings activity. Many builds ship neither. When the screen is missing, the user should land on the closest standard Wi-Fi or mobile network screen. If no such screen exists at all, the wizard should stay where it is rather than crash. Devices that have the screens should behave as they do today.

Both settings buttons in onClick build an explicit intent and hand it straight to startActivity. The Wi-Fi case sets a ComponentName for the settings app's WifiPickerActivity and also sets Settings.ACTION_WIFI_SETTINGS. The 3G case sets a ComponentName for com.android.phone.Settings with the MAIN action. Neither call is guarded, and nothing checks beforehand that the named activity exists.

An explicit component is not a standard entry point. Device makers are free to rename or drop these activities. When the class is absent, startActivity throws ActivityNotFoundException. That exception escapes onClick, so the process dies and the user loses their place in the wizard.

The action set next to the component in the Wi-Fi case might look like a fallback, but it is not. Once an intent carries a component, resolution goes straight to that component and the action plays no part in choosing a target. So a missing picker still means a crash, even though a perfectly good generic Wi-Fi settings screen exists on the device.

Here is a concrete case. On a device whose settings app has no WifiPickerActivity, tapping wifi_setup today runs tryEnablingWifi, which may switch Wi-Fi on, and then throws. With the change, the picker intent fails to resolve. The plain Settings.ACTION_WIFI_SETTINGS intent, which every normal build answers, then starts, and the user sees the Wi-Fi list. On a device that does have the picker, the first candidate resolves and the picker opens exactly as it does today.

The 3G case follows the same pattern. On a device without com.android.phone.Settings, tapping btn_3g crashes today. With the change it opens the screen for Settings.ACTION_DATA_ROAMING_SETTINGS, which the platform documents as the 2G/3G selection screen. If that is missing too, it opens Settings.ACTION_WIRELESS_SETTINGS. Those are the closest standard screens to what the button promises, and their order runs from most to least specific.

I want one small routine that takes the candidate intents in order and starts the first one the package manager can resolve. I could instead wrap each startActivity in its own try/catch, but a catch alone only avoids the crash. The user would tap and get nothing, and the generic screen would never be tried. I could also drop the explicit components and always use the generic actions. That would change what users see on devices where the picker works today, and the task wants those devices untouched.

Resolving first with PackageManager.resolveActivity is cheaper and clearer than using exceptions for control flow. I still keep a catch around each startActivity for two reasons. The package state can change between resolve and start. Also, an activity can resolve yet refuse an outside caller with a SecurityException when it is not exported. Either way the routine logs with the existing TAG and moves on to the next candidate instead of giving up.

When no candidate resolves, the routine logs and returns false. The wizard simply stays on this step, and previous and next still work. I do not add a toast. That would need a new user-facing string, and the failure leaves the user no worse off than a button that does nothing. The boolean result is there so a later caller can react if it wants, but onClick ignores it, just as it ignores the result of tryEnablingWifi.

The routine reads getActivity() once and returns false if it is null. Clicks only arrive while the fragment has a view, so this is unlikely. I need the activity for getPackageManager anyway, and a null check at that point costs nothing. startActivity itself is still the fragment's own method, as the existing code already uses.

To keep onClick short, the two cases become calls to openWifiSettings and openMobileNetworkSettings. Each one builds its candidate list and delegates. The package and class names move into private static final constants next to TAG. They are the same strings as before and no other file refers to them, so nothing outside changes. I use Intent.ACTION_MAIN in place of the literal "android.intent.action.MAIN". The value is identical.

The Wi-Fi case keeps its order. tryEnablingWifi runs first and the settings screen opens regardless of its result. The comment above that call says the picker opens whether or not enabling succeeded. With a fallback in place that is no longer strictly true, so I reword it to say a Wi-Fi screen opens. The file header also describes both buttons as opening one specific screen. I extend those sentences to name the fallbacks and leave the rest of the header, including the SIM check description, as it is.

The change needs two imports: android.content.ActivityNotFoundException and android.content.pm.PackageManager. Activity, ComponentName, Intent, Settings and Log are already imported. SecurityException lives in java.lang. I write two separate catch blocks rather than a multi-catch so the code stays in the plain style the rest of the file uses.

Several things are deliberately left alone. The 3G button's visibility still depends only on isMobily, in both onCreateView and onResume. Previous and next still go straight to mCallback. tryEnablingWifi is untouched. A caller that only constructs the fragment and attaches it to an ICallButton host sees no difference, except that the two buttons no longer bring the app down.

A test should pin down four cases, probably with a shadowed package manager. With the picker registered, tapping Wi-Fi starts the explicit picker intent. Without it, the started intent has action ACTION_WIFI_SETTINGS and no component. With com.android.phone.Settings absent, tapping 3G starts ACTION_DATA_ROAMING_SETTINGS, and with that also absent it starts ACTION_WIRELESS_SETTINGS. With nothing resolvable, the click starts nothing and throws nothing. A last case should give a resolvable candidate whose start throws SecurityException, and check that the next candidate is tried.

@@ -2,15 +2,20 @@
  * Shows the network step of the setup wizard as a fragment whose host activity must implement
  * ICallButton, which onAttach stores for later clicks. Previous and next clicks go straight to
  * that callback. The Wi-Fi button first turns Wi-Fi on if it is disabled and then opens the system
- * Wi-Fi picker. The 3G button opens the phone settings screen and is shown only while a ready SIM
- * is detected. That check runs both when the view is built and on every resume.
+ * Wi-Fi picker, or the generic Wi-Fi settings screen on devices without the picker. The 3G button
+ * opens the phone settings screen, falling back to the platform's mobile network screen and then
+ * to the wireless settings screen, and is shown only while a ready SIM is detected. That check
+ * runs both when the view is built and on every resume. If no suitable screen exists, the click is
+ * logged and the wizard stays where it is.
  */
 package com.cytavex.android.wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +34,10 @@
 	private Button bPrev;
 	private Button btn_3g;
 	private String TAG = "WifiConnection";
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String WIFI_PICKER_CLASS = "com.android.settings.wifi.WifiPickerActivity";
+	private static final String PHONE_PACKAGE = "com.android.phone";
+	private static final String PHONE_SETTINGS_CLASS = "com.android.phone.Settings";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,24 +98,37 @@
 			mCallback.goNext(1);
 			break;
 		case R.id.wifi_setup:			
-			// The picker opens whether or not enabling succeeded.
-			tryEnablingWifi();		
-			Intent intent = new Intent();
-			// Targets the settings app's picker screen explicitly, with the Wi-Fi settings action
-			// also set on the same intent.
-			intent.setComponent(new ComponentName("com.android.settings",
-					"com.android.settings.wifi.WifiPickerActivity"));
-			intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-			startActivity(intent);
+			// A Wi-Fi screen opens whether or not enabling succeeded.
+			tryEnablingWifi();
+			openWifiSettings();
 			break;
 		case R.id.btn_3g:
-			Intent intent2 = new Intent();
-			intent2.setComponent(new ComponentName("com.android.phone",
-					"com.android.phone.Settings"));
-			intent2.setAction("android.intent.action.MAIN");
-			startActivity(intent2);
+			openMobileNetworkSettings();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the settings app's Wi-Fi picker. An explicit component ignores the action when it is
+	 * resolved, so devices without the picker get a separate generic Wi-Fi settings intent.
+	 */
+	private void openWifiSettings() {
+		Intent picker = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		picker.setComponent(new ComponentName(SETTINGS_PACKAGE, WIFI_PICKER_CLASS));
+		Intent generic = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		startFirstAvailable(picker, generic);
+	}
+
+	/**
+	 * Opens the phone app's settings screen. Devices without it get the platform's mobile network
+	 * screen, and failing that the wireless settings screen.
+	 */
+	private void openMobileNetworkSettings() {
+		Intent phone = new Intent(Intent.ACTION_MAIN);
+		phone.setComponent(new ComponentName(PHONE_PACKAGE, PHONE_SETTINGS_CLASS));
+		Intent network = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		startFirstAvailable(phone, network, wireless);
 	}
 
 	/**
@@ -123,6 +145,32 @@
 			bool = localWifiManager.setWifiEnabled(true);
 		}
 		return bool;
+	}
+
+	/**
+	 * Starts the first candidate that resolves to an activity and can be started. Returns false,
+	 * after logging, when none can or the fragment is no longer attached, so a missing settings
+	 * screen leaves the wizard where it is instead of crashing it.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return false;
+		PackageManager pm = activity.getPackageManager();
+		for (Intent candidate : candidates) {
+			if (pm.resolveActivity(candidate, 0) == null)
+				continue;
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "cannot start " + candidate);
+			} catch (SecurityException e) {
+				Log.d(TAG, "not allowed to start " + candidate);
+			}
+		}
+		Log.d(TAG, "no settings screen available");
+		return false;
 	}
 
 	@Override
